The department picker shows every department at once, and there is no way to narrow it. With a long department list the user has to scroll to find a name. Each of the three pop-up pickers that use this list would have to build its own search.

The list should be able to show only the departments whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword brings every department back. Ticks and stars must stay correct while a search is active. A refresh after a tap must keep the search applied. Pickers that never search must behave exactly as they do now.

The adapter is a thin view over the `ArrayList<Depart>` it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `getType()`, `getIsYue()` and `getName()` from the department at that position. It has no notion of a subset. Whatever the caller puts in the list is exactly what appears, in that order. The header comment says selection lives in the Depart objects and the tap handlers refresh the adapter afterwards. So the adapter is stateless about selection, and that is worth keeping.

What is missing is a search. The three pickers (DepartPopActivity, NpsMulPopActivity and NpsPopActivity) all build this adapter from their own list. If the narrowing lives in the adapter, all three get it by passing a keyword, and none of them has to copy the list around itself. Doing it in each activity would mean three copies of the same loop. Each activity would also have to swap lists on the adapter, which has no setter for that today.

I want to keep two lists. The first, `allList`, is the caller's list, untouched. The second, `list`, is what is displayed. With no keyword set, `list` is the very same reference as `allList`. That matters because the callers probably add to, clear or reorder their own list and then call `notifyDataSetChanged`. As long as nothing is filtered, those changes show up exactly as they do today. With a keyword set, `list` becomes a fresh ArrayList holding only the matching Depart objects. They are the same objects, not copies, so a tap handler that flips a department's type still affects the row the user sees. The tick and the highlight colour in `getView` keep working unchanged.

The keyword is stored trimmed, and as null when it is null, empty or only whitespace. Null then means "show everything" throughout. This avoids the adapter having to compare against an empty string anywhere. Matching lowercases both the name and the keyword with `Locale.ROOT` and uses `contains`. Chinese names are unaffected by the lowercasing, while Latin names and abbreviations match regardless of case. `Locale.ROOT` avoids surprises from the device locale, such as the Turkish dotless i. That is the one new import. A department whose `getName()` is null simply never matches a keyword. It is still shown when no keyword is set, as today.

The subtle part is refreshing. The tap handlers change a Depart and call `notifyDataSetChanged`. The callers may also add or remove departments and refresh. If the filtered list were computed only when the keyword changes, a department added to the caller's list while a search is active would never appear. One removed would linger in the filtered copy. So I override `notifyDataSetChanged` to recompute the visible list from `allList` before calling the BaseAdapter implementation. Setting the keyword then just stores it and calls `notifyDataSetChanged`, so there is a single path. With no keyword, recomputing is only an assignment of the same reference. Pickers that never search pay nothing for it.

I considered implementing `android.widget.Filterable` with an `android.widget.Filter`, since that is the platform's usual answer. But a Filter runs `performFiltering` on a worker thread and publishes results later. Meanwhile the selection state is mutated on the UI thread and refreshed synchronously by the callers. Mixing the two invites a refresh that shows the old subset, or a filter pass racing a tap. A department list is small enough that a synchronous loop on every refresh is cheap. I also avoid naming my accessor `getFilter`, so it cannot clash with Filterable later. The accessors are `setKeyword`, `getKeyword` and `isFiltering`.

Positions need care. While a keyword is set, a position refers to the visible rows, not to the caller's list. The callers probably look up the tapped department with `list.get(position)` on their own list. That stays correct as long as they never set a keyword, which is the case for all of them today. A picker that starts using the search must switch to `getItem(position)`. I say so in the header comment and in a comment on `getItem`, since that is the one thing a caller could get wrong. `getItemId` still returns the position, which is consistent with `getItem`.

Edge cases: if the caller passed null, `allList` is null. The recompute then leaves `list` null instead of building anything, keeping the existing behaviour of that case. `getView` still guards with `list != null`. An empty result gives `getCount` of 0 and an empty list view, which is what a search with no hits should look like. Setting the same keyword twice just recomputes the same subset. Clearing it restores the caller's reference, so order and content are exactly the caller's list again.

A small example with Latin names. The caller's list holds "Sales", "Service" and "HR". Today `getCount` is 3 and `getItem(1)` is "Service", with no way to narrow. After `setKeyword(" s ")` the keyword becomes "s". "Sales" and "Service" match case-insensitively and "HR" does not, so `getCount` is 2, `getItem(0)` is "Sales" and `getItem(1)` is "Service". After `setKeyword(null)` or `setKeyword("   ")`, `getCount` is 3 again and `getItem(2)` is "HR".

A second example shows the refresh behaviour. With the keyword "engineering" set, the list shows only "Engineering" at position 0. The user taps it, the handler sets its type to 1 and calls `notifyDataSetChanged`. The recompute finds the same object, and `getView` draws it title_bg coloured with the tick visible, as it would without the search. If the caller then appends "Engineering Support" to its list and refreshes, the recompute picks it up. `getCount` becomes 2 without the keyword being set again.

Nothing in `getView` needs to change. It already reads everything from `list.get(position)`, and `list` is now simply the visible rows. Its comment about recycled rows remains true. The constructor signature stays `(Context, ArrayList<Depart>)`, so the three existing constructions compile and behave as before. I do update the field initialisers and the header comment so the two lists and the position rule are documented where a reader will look.

A test should pin down several things. With no keyword, `getItem` returns the caller's objects by identity and sees later additions after a refresh. A keyword matches case-insensitively and ignores surrounding spaces. A blank keyword shows everything. A null name never matches a keyword. A refresh while filtering picks up additions and removals in the caller's list. A type change on a filtered department is visible through `getItem` without setting the keyword again.

@@ -2,7 +2,10 @@
  * Renders the department list for multi-select: each row shows the department name, a tick when
  * the department is selected and a star when its isYue flag is set. Selection state lives in the
  * Depart objects themselves (type == 1), so the code that handles taps changes that field and then
- * refreshes this adapter.
+ * refreshes this adapter. Rows can also be narrowed to the departments whose name contains a search
+ * keyword (case and surrounding spaces ignored). While a keyword is set, positions refer to the
+ * visible rows only, so a tapped row must be looked up with getItem(position). The narrowing is
+ * worked out again on every refresh, so it follows changes the callers make to their own list.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.adapter;
 
@@ -17,13 +20,20 @@
 import com.welmerex.exmobi.engineer.client.jsctoaex.entity.Depart;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //部门列表（多选）
 public class DeptMultiAdapter extends BaseAdapter
 {
 
 	private Context context;
+	// The rows currently shown: the caller's own list when no keyword is set, otherwise a new
+	// list holding only the matching departments (the same objects, not copies).
 	private ArrayList<Depart> list = new ArrayList<Depart>();
+	// The full list as passed in by the caller; narrowing never changes it.
+	private ArrayList<Depart> allList = new ArrayList<Depart>();
+	// Trimmed search keyword, or null when every department is shown.
+	private String keyword;
 
 	private LayoutInflater inflater;
 
@@ -31,6 +41,7 @@
 	{
 
 		this.context = context;
+		this.allList = list;
 		this.list = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +54,10 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the department shown at the given row. While a keyword is set this differs from the
+	 * caller's own list at the same index.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
@@ -53,6 +68,62 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows only the departments whose name contains the keyword, ignoring case. A null, empty or
+	 * blank keyword shows every department again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			this.keyword = null;
+		}
+		else
+		{
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	public boolean isFiltering()
+	{
+		return keyword != null;
+	}
+
+	// Works the visible rows out again first, so departments the caller added or removed since the
+	// keyword was set are taken into account.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword()
+	{
+		if (keyword == null || allList == null)
+		{
+			list = allList;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<Depart> result = new ArrayList<Depart>();
+		for (Depart depart : allList)
+		{
+			String name = depart.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+			{
+				result.add(depart);
+			}
+		}
+		list = result;
 	}
 
 	/**
